When the speech dialog opens while recognition is already running, the card shows only the hint line, which stays blank until recognised words arrive. A user who hesitates gets no help, and the suggested phrases are never put on the card, so clearing the hint has nothing to bring back.

If listening goes on for about four seconds without any words, the card should show the suggestions. Recognised text must still replace them at once, and text already displayed must never be swept away by the wait. Dialogs extending this one get the behaviour too, but must be able to change the wait or switch it off.

The weakness sits in how onCreateView treats AsrHelper.asrRunning. When the flag is true, the title and content views are hidden, the hint view is made visible, and nothing is written to any of the three. Only the other branch asks TtsManager for its hint texts and puts hints[0] and hints[1] into title and content. So a dialog opened in the middle of recognition starts with a hint view that probably holds no text at all, next to two views that were never filled.

That is the moment when help is most useful. A person who has triggered recognition and does not know what to say gets a card with no words on it, while someone who opens the dialog with recognition off sees the suggestions straight away. The material is available; the running branch just never fetches it.

A second effect comes from the same cause. The comment in setHintText says that null or empty text restores title and content. In a dialog created while recognition runs, that restores two views holding whatever the layout gave them, which is probably nothing. Filling both views in either case fixes this as well, so an empty hint brings back real suggestions immediately.

I therefore move the getHintTexts call and the two setText calls ahead of the branch and leave the visibility choices inside it as they are. The first frame looks the same as today in both cases: hint only when recognition runs, title and content when it does not. The cost is that the array now needs two entries in the running case too, where it is not read today. The idle branch already depends on that, so I accept it and say so in the comment.

Filling early, rather than at the moment of revealing, matters for subclasses. I know of an onboarding container that extends this class and calls super.onCreateView before doing its own work on the view. If it replaces the title text, which I still have to check, a late fill would overwrite its wording. With the fill done inside the base onCreateView, anything a subclass sets afterwards survives.

For the reveal itself I need a delay, and the existing setHintText(null) path already does exactly the switch I want. The delayed Runnable simply calls it. Writing a second method that toggles the same three views would leave two places to keep in agreement, and going through setHintText also means a subclass that overrides it is respected.

The wait has two starting points. onCreateView starts it in the running branch, because the listening state may have been reported before this container registers as the view, in which case no further report need come. setWaveState starts it on stateListening, which covers recognition beginning after the dialog is up. If both happen, the pending flag makes the second a no-op, so repeated listening reports cannot keep pushing the moment back.

The other states end the wait. Once the state is thinking, speaking or idle, the user is no longer being waited for, and suggestions popping up then would be noise. stateNone is the exception: I treat it as carrying no news and leave the wait alone. If an idle report arrives first and listening follows, the first cancels and the second starts afresh, which is the result I want.

Text that is already on the card has to be safe. scheduleSuggestions refuses to start unless the hint view is visible and its text is empty, so a second round of listening that still shows the previous words does not lose them after four seconds. It also does nothing when suggestions are already up, because the hint view is hidden by then. In the other direction, setHintText cancels the wait before anything else, so arriving words win.

Take a dialog created with asrRunning true and hint texts "Try saying" and "What is the weather". Today title and content are hidden and neither string reaches them, and with no words arriving nothing in that branch ever changes the card. With the new lines the strings are set at once but hidden, and after 4000 milliseconds of listening without text setHintText(null) runs and both appear.

Now let setHintText("play") arrive 1500 milliseconds after creation. Today it fills the blank hint. With the new lines it first cancels the wait, then shows "play" in the same way, and nothing happens at the 4000 mark. If the call is setHintText("") instead, the suggestions show right then, already filled, and again no timer is left behind.

The delay comes from a protected getSuggestionDelayMs, with zero or less meaning off. A constant alone would force the behaviour on every subclass, and the onboarding dialog may well script its own prompts. I leave it on by default there as the task asks, but whoever owns that screen should decide whether to return zero. I considered using volume to extend the wait, yet I have no firm knowledge of the volume scale, so any threshold would be a guess.

Cleanup matters because a delayed callback can outlive the card. stopAsr cancels first, whatever dismiss then reports, and onDestroyView cancels as well for teardown that does not pass through stopAsr. I use a Handler on the main looper rather than View.postDelayed, since the wait starts in onCreateView before the root view is attached, and removing callbacks from an unattached view is less dependable on older Android versions. The flag is unsynchronised, which is fine provided the view calls arrive on the main thread, as they probably must already.

A test with a controllable main looper should pin down the running case: hint only before 4000 milliseconds, both suggestions with their texts afterwards. It should also check that words arriving early, a thinking state, stopAsr and onDestroyView each prevent the reveal, that a second listening report does not extend the wait, that existing hint text survives, and that a subclass returning zero never sees the switch. What remains to check on a device is whether the recogniser itself gives up on silence before four seconds; if it does, the default is too long.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,30 @@
 	public TextView contentView;
 	public VoiceWaveView waveView;
 
+	// How long listening may go on without any words before the suggestions show.
+	private static final long defaultSuggestionDelayMs = 4000L;
+
+	private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+	private boolean suggestionsPending;
+	private final Runnable revealSuggestions = new Runnable() {
+		@Override
+		public void run() {
+			suggestionsPending = false;
+			// An empty hint brings title and content back.
+			setHintText(null);
+		}
+	};
+
 	@Override
 	public void setWaveState(int state) {
+		// The suggestions wait only while the user is expected to speak. stateNone carries no news
+		// and leaves a running wait alone; every other state ends it.
+		if (state == stateListening) {
+			scheduleSuggestions();
+		} else if (state != stateNone) {
+			cancelSuggestions();
+		}
+
 		// stateNone and stateSpeaking leave the wave untouched. stateIdle (4) has no case of its
 		// own, so it and any unknown code fall to default and set IDLE.
 		switch (state) {
@@ -67,6 +91,9 @@
 
 	@Override
 	public void setHintText(String text) {
+		// Whatever is shown now was asked for, so a reveal still waiting must not replace it.
+		cancelSuggestions();
+
 		// Non-empty text shows only the hint and hides title and content; null or empty text
 		// restores title and content. The views stay null until onCreateView runs, hence the
 		// checks.
@@ -148,20 +175,24 @@
 		hintText = (TextView)rootView.findViewById(R.id.tv_asr_hint_text);
 		titleView = (TextView)rootView.findViewById(R.id.tv_asr_hint_title);
 		contentView = (TextView)rootView.findViewById(R.id.tv_asr_hint_content);
-		// While recognition runs, only the hint view shows, and setHintText fills it later;
-		// otherwise hints[0] and hints[1] fill title and content, so the array needs at least two
-		// entries.
+		// hints[0] and hints[1] fill title and content in either case, so the array needs at least
+		// two entries. Filling them here, and not at the reveal, keeps any text a subclass sets
+		// after this method returns.
+		String[] hints = TtsManager.getInstance().getHintTexts();
+		titleView.setText(hints[0]);
+		contentView.setText(hints[1]);
+
+		// While recognition runs, only the hint view shows at first. setHintText fills it later, or
+		// title and content take over when no words arrive in time.
 		if (AsrHelper.asrRunning) {
             titleView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
+            scheduleSuggestions();
         } else {
             titleView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.GONE);
-            String[] hints = TtsManager.getInstance().getHintTexts();
-            titleView.setText(hints[0]);
-            contentView.setText(hints[1]);
         }
 
 		// Registration comes last, once every view field is bound.
@@ -173,6 +204,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelSuggestions();
 		AppComponentHolder.getInstance().getDialogClient().setDialogCallback(null);
 		// Resetting the flag makes the next onCreateView show title and content instead of the
 		// empty hint.
@@ -186,7 +218,40 @@
 		stopAsr(false);
 	}
 
+	/**
+	 * Milliseconds of listening without any words after which title and content replace the blank
+	 * hint. Subclasses may return another delay; zero or less turns the reveal off.
+	 */
+	protected long getSuggestionDelayMs() {
+		return defaultSuggestionDelayMs;
+	}
+
+	private void scheduleSuggestions() {
+		// A wait that is already running keeps its start, so repeated listening reports cannot
+		// push the reveal back.
+		long delayMs = getSuggestionDelayMs();
+		if (delayMs <= 0 || suggestionsPending) {
+			return;
+		}
+
+		// Only a visible, blank hint is worth replacing; text on the card stays.
+		if (hintText == null || hintText.getVisibility() != View.VISIBLE
+				|| !TextUtils.isEmpty(hintText.getText())) {
+			return;
+		}
+
+		suggestionsPending = true;
+		suggestionHandler.postDelayed(revealSuggestions, delayMs);
+	}
+
+	private void cancelSuggestions() {
+		suggestionsPending = false;
+		suggestionHandler.removeCallbacks(revealSuggestions);
+	}
+
 	public final void stopAsr(boolean fromAsr) {
+		cancelSuggestions();
+
 		// Unregisters and cancels only when dismiss reports true; with fromAsr true (from cancel)
 		// the voice request is left alone. The wave stops and the button reappears either way.
 		if (dismiss(fromAsr)) {
